RemoteImageView repeats the same logic in several places. loadFile and loadUrl each pick between CenterCrop, the custom transformation, or both, using identical code. loadUrl guards its fallback image the same way three times and has a branch that can never run. onDraw and invalidateDrawable each hold a copy of the draw-failure recovery. A change to crop order or to the recovery would have to be made twice, and the copies could drift apart. The class should keep one copy of each rule. Every load path, fallback image and recovery must behave exactly as it does now.

The class has three groups of duplicated code. The clearest is the choice of transformation. loadFile and loadUrl both end with the same nested decision. If transformation is set and centerCrop is true, they apply a MultiTransformation of CenterCrop followed by the custom transformation. If transformation is set and centerCrop is false, they apply only the custom one. If there is no transformation but centerCrop is true, they apply a plain CenterCrop. The two copies are identical apart from indentation and one explanatory comment. Changing the crop order, or adding a third step, means editing both, and missing one would make file loads and URL loads crop differently.

I plan to move this decision into one private method that takes the RequestOptions and adds the transformations to it. Both load paths will call it at the point where the inline block sits today. In loadFile, the options still receive error, skipMemoryCache, dontAnimate, the disk strategy and the signature first, and the transformation after them. In loadUrl, placeholder and error still come first. The MultiTransformation comment moves into the helper, because that is where the ordering now lives.

loadFileWithSize also applies CenterCrop when centerCrop is true, but it never applies the custom transformation. I will not route it through the helper. Doing so would start applying a CircleCrop or CornerTransform to images that are not rounded today, and that is a behaviour change, not a refactor. That method stays as it is.

The second group is the fallback image in loadUrl. The method writes "if errorImg is above 0, setImageResource(errorImg)" three times: when the context is invalid, when the argument is not a network URL, and in the TextUtils.isEmpty branch. A small private helper that shows a resource only when its id is above 0 captures that rule once. The guard matters because placeholderRes defaults to -1 and callers such as setImageUri pass it straight through. The helper keeps that protection in one place.

The TextUtils.isEmpty branch cannot be reached. URLUtil.isNetworkUrl returns false for null and for the empty string, so either value enters the first branch and returns before the repeat check. By the time the isEmpty test runs, url has already passed isNetworkUrl and is not empty. Removing the branch changes no outcome. It only removes a check a reader might wrongly think guards something. With it gone, TextUtils has no other use in the class, so its import goes too. I will update the comment above the network check to say that null and the empty string end there, because that is now the only place that handles them.

The "null".equals(url) test beside isNetworkUrl is redundant in the same way, since the text "null" has no http or https scheme. It is harmless, though, and the existing comment names it on purpose. I will leave it so this change stays limited to real duplication.

The third group is the draw-failure recovery. onDraw and invalidateDrawable each catch Exception, print the stack trace, save url, clear it, and call loadUrl with the saved value and placeholderRes. The copies are identical. One private method taking the caught exception will do the same four steps, and both catch blocks will call it. The comment in onDraw still describes the behaviour correctly: url is cleared so loadUrl does not treat the call as a repeat, and a local file path fails the network check and shows only the placeholder. The comment in invalidateDrawable, saying the same recovery runs there, is also still true. Neither needs rewording.

A smaller simplification sits at the end of loadUrl. It branches on dontAnimate and makes two nearly identical loadInto calls, one passing ro.dontAnimate() and one passing ro. Glide's RequestOptions created with new RequestOptions() are mutable, and the method already depends on that when it calls ro.placeholder and ro.transform without assigning the result. So calling ro.dontAnimate() on its own when the flag is set, followed by a single loadInto, gives the same request. The method already carries @SuppressLint("CheckResult"), so discarding the return value adds no lint noise.

I also considered sharing the shape logic between loadUrlRounded and loadUrlWithCornerSize. They look similar, but they are not the same. loadUrlRounded keeps its circular model in a field. loadUrlWithCornerSize reads shapeCache but never writes to it, so it builds a new model on every call. Merging them would either change how often setShapeAppearanceModel runs or write the cache from somewhere new. Both are behaviour changes that belong in their own change, so I am leaving both methods alone.

Edge cases: after the change, loadUrl("", R.drawable.informatization_service_population_control) still fails isNetworkUrl, sets this.url to null, shows that drawable and returns. That matches today's result. loadUrl(null, 0) still clears url and shows nothing, because the helper skips ids that are not above 0. In the same way, loadUrl("https://host/a.png", R.drawable.u_icon) with transformation null and centerCrop true still stores the URL, sets u_icon as placeholder and error, adds a single CenterCrop, and loads through ImageUrl, with dontAnimate added only when the flag is on.

For the transformation path, a caller that sets a CircleCrop transformation and then calls loadFile with a new file still gets error, no memory cache, no animation, no disk cache, the path-plus-lastModified signature, and then MultiTransformation(CenterCrop, CircleCrop) when centerCrop is true. With setCenterCrop(false) it gets only the CircleCrop. loadFileRounded behaves the same way: it sets a CornerTransform, calls loadFile, and the helper applies it after CenterCrop as before.

No public name changes. cacheKey, url, ratio, centerCrop, transformation, shapeCache, every load method, setImageUri and the setters keep their signatures. The new methods are private, so AvatarView and other subclasses see nothing new, and code that reads or writes shapeAppearanceModel is unaffected.

A test should pin down, for each combination of transformation present or absent and centerCrop true or false, that loadFile and loadUrl produce the same transformation in the same order as before. It should check that the empty string, null, a file path and the text "null" all end at the fallback with url cleared, and that a fallback id of -1 or 0 never reaches setImageResource. It should also check that a throw from onDraw or invalidateDrawable leads to exactly one new loadUrl call with the previous url and placeholderRes, and that dontAnimate still turns off the crossfade.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
 
@@ -112,6 +111,45 @@
                 .load(asset)
                 .apply(options)
                 .into(this);
+    }
+
+    /**
+     * Adds the transformations shared by loadFile and loadUrl: CenterCrop when centerCrop is set,
+     * and the custom transformation when one is present.
+     */
+    @SuppressLint("CheckResult")
+    private void applyTransformations(RequestOptions ro) {
+        if (transformation != null) {
+            if (centerCrop) {
+                // MultiTransformation applies its parts in order: crop first, then the
+                // custom transformation.
+                ro.transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation));
+            } else {
+                ro.transform(transformation);
+            }
+        } else if (centerCrop) {
+            ro.transform(new CenterCrop());
+        }
+    }
+
+    /**
+     * Shows res when it names a resource; -1 and 0 leave the current image as it is.
+     */
+    private void showFallback(int res) {
+        if (res > 0) {
+            setImageResource(res);
+        }
+    }
+
+    /**
+     * Recovery shared by onDraw and invalidateDrawable: clears url and requests the last source
+     * again with placeholderRes.
+     */
+    private void reloadAfterDrawError(Exception exception) {
+        exception.printStackTrace();
+        String current = url;
+        url = null;
+        loadUrl(current, placeholderRes);
     }
 
     /**
@@ -164,17 +202,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .signature(new ObjectKey(ck));
 
-                if (transformation != null) {
-                    if (centerCrop) {
-                        // MultiTransformation applies its parts in order: crop first, then the
-                        // custom transformation.
-                        ro.transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation));
-                    } else {
-                        ro.transform(transformation);
-                    }
-                } else if (centerCrop) {
-                    ro.transform(new CenterCrop());
-                }
+                applyTransformations(ro);
                 loadInto(file, ro);
             }
         }
@@ -222,28 +250,18 @@
     @SuppressLint("CheckResult")
     public void loadUrl(String url, int errorImg) {
         if (!AppUtils.isContextValid(getContext())) {
-            if (errorImg > 0) {
-                setImageResource(errorImg);
-            }
-            return;
-        }
-        // Anything that is not a network URL, including file paths and the text "null", clears url
-        // so the next valid URL is not taken as a repeat.
+            showFallback(errorImg);
+            return;
+        }
+        // Anything that is not a network URL, including null, the empty string, file paths and the
+        // text "null", clears url so the next valid URL is not taken as a repeat.
         if (!URLUtil.isNetworkUrl(url) || "null".equals(url) ) {
             this.url = null;
-            if (errorImg > 0) {
-                setImageResource(errorImg);
-            }
+            showFallback(errorImg);
             return;
         }
         //用于解决二次下载的问题
         if (this.url != null && this.url.equals(url)) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (errorImg > 0) {
-                setImageResource(errorImg);
-            }
             return;
         }
 
@@ -258,21 +276,12 @@
             ro.error(errorImg);
         }
 
-        if (transformation != null) {
-            if (centerCrop) {
-                ro.transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation));
-            } else {
-                ro.transform(transformation);
-            }
-        } else if (centerCrop) {
-            ro.transform(new CenterCrop());
-        }
+        applyTransformations(ro);
 
         if (dontAnimate) {
-            loadInto(new ImageUrl(this.url), ro.dontAnimate());
-        } else {
-            loadInto(new ImageUrl(this.url), ro);
-        }
+            ro.dontAnimate();
+        }
+        loadInto(new ImageUrl(this.url), ro);
     }
 
     public String getUrl() {
@@ -335,10 +344,7 @@
         try {
             super.onDraw(canvas);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            String current = url;
-            url = null;
-            loadUrl(current,placeholderRes);
+            reloadAfterDrawError(exception);
         }
     }
 
@@ -348,10 +354,7 @@
         try {
             super.invalidateDrawable(drawable);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            String current = url;
-            url = null;
-            loadUrl(current,placeholderRes);
+            reloadAfterDrawError(exception);
         }
     }
 
